The two trade history queries, the domestic snapshot one and the foreign one, each work out the same "everything up to now" date range for themselves, with their own start time, end time, date pattern and dt1/dt2 entries. A correction to one can easily miss the other. That range should be defined in one place, with both requests still sending exactly what they send today.

getHisTradeFlash and getForeignHistoryTransition each set startTime to 0, read System.currentTimeMillis() into endTime, build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and put the two formatted values under dt1 and dt2. Nothing about that range is specific to either query. The copies agree today only because someone kept them alike, and the comment in the foreign method already refers the reader to getHisTradeFlash for the explanation. If the pattern or the lower bound changes in one method, the other still compiles and quietly asks for a different range.

I want a small private method that takes the query map and adds both bounds. It owns the pattern, the epoch start and the current end time, so the explanation of those choices moves there as well. I considered having it build the whole map, uid, aid and lc included, but those entries identify the account and have nothing to do with dates, so mixing them in would blur what the method is for. I also leave the formatter local to the call. Hoisting it to a shared static field would look tidier, but SimpleDateFormat is not thread-safe, and the existing comment gives that as the reason for a fresh instance each time.

Take a device at UTC+8 and a call made at 09:30:15 local time on 1 May 2024. Under the present lines both methods put "1970-01-01 08:00:00" in dt1 and "2024-05-01 09:30:15" in dt2. Under the new lines they put the same two strings, since the pattern, the default time zone and the epoch start are unchanged. On a device at UTC, dt1 is "1970-01-01 00:00:00" either way. The entries also go into the map in the same order as before: uid, aid, lc, dt1, dt2, and then iid for the snapshot query or zone, pageno and pagesize for the foreign one.

One detail does shift slightly. The clock is now read after the map is created and the account entries are in it, where today it is read just before. The gap is a few instructions and the format only has whole seconds, so I accept it. What matters is that the end time is still fixed when the API method runs and not when the Observable is subscribed, and the new method's comment should say so. The foreign method keeps its own zone offset and its fixed page 1 of 500 records, because the snapshot query sends neither.

Neither public signature changes, so the main presenter's call to getForeignHistoryTransition needs no attention. A test should pin the default time zone, capture the query map for each method, and check that dt1 is the epoch in that zone and that dt2 falls between clock readings taken just before and after the call, truncated to seconds. It should also check that the foreign map still carries zone, pageno and pagesize.

@@ -352,33 +352,33 @@
     }
 
     /**
-     * 历史快照
-     * 返回历史快照数据
-     *
-     * @param uid uid
-     * @param aid aid
-     * @param lc  lc
-     * @param iid 标的代码
-     */
-    public static Observable<TradeFlashModel> getHisTradeFlash(int uid, int aid, String lc, String iid) {
-        // A start time of 0 is the epoch instant, so dt1 covers all history. SimpleDateFormat
-        // renders it in the device's default time zone, giving "1970-01-01 00:00:00" at UTC and
-        // "1970-01-01 08:00:00" at UTC+8.
-        long startTime = 0;
-        // The end time is fixed when this method runs, not when the Observable is subscribed.
-        long endTime = System.currentTimeMillis();
+     * Adds the bounds of an all-history range to a query map: dt1 is the epoch instant and dt2 is
+     * the moment this method runs, not the moment a request is subscribed. Both are rendered in the
+     * device's default time zone, so dt1 is "1970-01-01 08:00:00" at UTC+8.
+     */
+    private static void putFullHistoryRange(Map<String, Object> params) {
         // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between threads.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Map<String, Object> params = AppIdParams.getJranParams();
-        params.put("uid", uid);
-        params.put("aid", aid);
-        params.put("lc", lc);
-        // DateFormat.format(Object) accepts the boxed long as epoch milliseconds, so the two
-        // bounds go out as local "yyyy-MM-dd HH:mm:ss" strings.
-        params.put("dt1", df.format(startTime));
-        params.put("dt2", df.format(endTime));
+        params.put("dt1", df.format(0L));
+        params.put("dt2", df.format(System.currentTimeMillis()));
+    }
+
+    /**
+     * 历史快照
+     * 返回历史快照数据
+     *
+     * @param uid uid
+     * @param aid aid
+     * @param lc  lc
+     * @param iid 标的代码
+     */
+    public static Observable<TradeFlashModel> getHisTradeFlash(int uid, int aid, String lc, String iid) {
+        Map<String, Object> params = AppIdParams.getJranParams();
+        params.put("uid", uid);
+        params.put("aid", aid);
+        params.put("lc", lc);
+        putFullHistoryRange(params);
         params.put("iid", iid);
 
         return RetrofitConnection.getRetrofitClient()
@@ -560,12 +560,6 @@
      * @return 历史委托
      */
     public static Observable<ForeignTransitionListModel> getForeignHistoryTransition(int uid, int aid, String lc) {
-        // As in getHisTradeFlash, the range starts at the epoch and ends at the call time, both
-        // formatted in the device's default time zone.
-        long startTime = 0;
-        long endTime = System.currentTimeMillis();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         // The zone offset is sent with the range so the bounds can be read as local times. Paging
         // is fixed at page 1 with size 500, so one call returns at most the first 500 records;
         // reaching later records means changing pageno.
@@ -574,8 +568,7 @@
         params.put("uid", uid);
         params.put("aid", aid);
         params.put("lc", lc);
-        params.put("dt1", df.format(startTime));
-        params.put("dt2", df.format(endTime));
+        putFullHistoryRange(params);
         params.put("zone",offset);
         params.put("pageno",1);
         params.put("pagesize",500);
